The fireworks gift only plays properly once per view. After a show has run, the four firework layers and the second background stay visible, so starting the same view again opens on a finished picture and the staged reveal is lost. Starting again mid-show is worse: leftover stages of the earlier show break into the new one, and the gift listener is told twice that the animation finished.

Starting the view again, at any moment, should give a complete show from its opening state. A show that is interrupted should no longer report its finish; only the latest one does. The first show must look and time as it does today.

The show is a chain. `start()` calls `startAnimation1()`, whose completion callback calls `firesVisable()`; that schedules the four layers and the second background, and the second background's completion callback calls `mGiftListener.onGiftAnimFinish()`. Every link only moves forward. Views are set to `VISIBLE` along the way, and nothing in the chain sets them back, so the view has an opening state only until its first show has passed.

There are two separate causes behind a bad replay. The first is state: by the end of a show all four layers and `imgbg2` are visible, and `start()` goes straight to the first frame animation without touching them. The second is timing: each delayed step is posted on a `Handler` that is created on the spot and then forgotten, so there is no way to withdraw a step once it has been scheduled.

Take a replay after a finished show. Under the present lines the second `start()` plays the first background with all four layers already on screen, and the steps at 200, 300, 400 and 500 ms then make visible what is visible already. With the new lines `showId` is 1 at that point, so `resetStage()` runs first, the layers and `imgbg2` go to `INVISIBLE`, and the same four delays reveal them one after another again.

Now take a restart 250 ms after the first background has completed. Today layer one is already showing, and the steps due at 300, 400 and 500 ms still fire, which is 50, 150 and 250 ms into the new show, with the second background beginning at that last moment as well. Both chains then run to their end and the listener hears two finishes. In the new form those pending steps are dropped, layer one is hidden, and the only finish that counts is the one belonging to show 2.

For the delayed steps I want one `Handler` owned by the view. `removeCallbacksAndMessages(null)` on it clears everything that is pending in one call, and since nothing else posts there, it cannot take away someone else's work. Keeping a reference to each `Runnable` and removing them individually would do the same job with more bookkeeping, and it would be easy to miss one when a stage is added later.

The frame animations need something different, because `MyAnimationDrawable` is given callbacks and the calls here keep nothing that could be used to cancel them. So I number the shows. `startAnimation1()` and `startAnimation2()` each note the current `showId`, and their completion callbacks act only if that number is still current. A late completion from show 1 finds `showId` at 2 and does nothing, so it neither launches a second set of layers nor reports a finish.

I considered ignoring `start()` while a show is running, which would need only a flag. It would not help the finished case, where the views still have to be put back, and it would silently discard a request to play the gift. Restarting matches what a caller who asks for the show again most likely expects, and it leaves exactly one finish after the last request.

The reset must not alter the first show. The layout decides how the views begin, and hiding or clearing them up front could override something it sets on purpose, so `start()` resets only when `showId` is above 0. On a replay I use `INVISIBLE`, because it keeps each view's place in the layout. If the layout hides them with `GONE` instead, it is worth checking that nothing else there moves as a result.

The backgrounds also hold a picture. `imgbg2` is made visible just before its frame animation starts, so on a replay it would probably flash the last frame of the earlier show. Clearing the drawable of both backgrounds in the reset avoids that. The four layers keep their drawables, since nothing in this chain would supply them again; only their visibility changes. One thing still has to be checked in `MyAnimationDrawable`: whether an interrupted frame sequence goes on drawing into the same image view for a while. The numbering stops its consequences, not its drawing.

The shared handler is bound to the main looper. The present handlers use the looper of whichever thread calls the method, but every delayed step here touches views, so the main thread is the right place, and for calls made there nothing changes. Naming the looper also means that constructing the view does not depend on the current thread having one. The manager that creates this view does so with the one-argument constructor, which keeps working as it is, and all the public methods keep their signatures.

Since the reset and the reveal both need the four layers, I look them up once in `initView()` and keep them in order in an array, with their delays beside it. `firesVisable()` then walks the two together, and the second background takes the last delay, which is still 500 ms. That removes the reliance on `getChildAt(0)`, so the comment about child 0 has to go, as does the one about argument-less handlers. The header should state the restart rule, because a listener that counts finishes would notice it.

A test should pin down the first show with the layers appearing at 200, 300, 400 and 500 ms after the first background completes, and a single finish. It should then start again after completion and check that all layers and `imgbg2` are hidden before the first new stage. The interrupted cases deserve one check each: during the first frame animation, between two layers, and during the second frame animation, always expecting exactly one finish from the last start. Calling `start()` from inside `onGiftAnimFinish()` is worth a case too, since looping a gift is the natural use; by then the old show has nothing left to do, so the reset should be harmless.

@@ -5,11 +5,16 @@
  * firework layers at 200, 300, 400 and 500 ms. At 500 ms a second frame animation begins on the
  * other background image, and the second Runnable of that call tells the inherited mGiftListener
  * the animation has finished.
+ *
+ * start() may be called again at any time. The views then go back to their opening state, the
+ * stages still waiting from the earlier show are dropped, and an interrupted show never reports
+ * its finish, so the listener hears only from the latest one.
  */
 package com.obvanix.app.account.Animation;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,18 @@
     ImageView imgbg1;
     ImageView imgbg2;
 
+    // Delay in ms of each firework layer, counted from the end of the first background animation.
+    private static final int[] FIRE_DELAYS = {200, 300, 400, 500};
+
+    // The firework layers, in the order they appear.
+    private final ImageView[] fireLayers = new ImageView[FIRE_DELAYS.length];
+
+    // Every delayed stage is posted here, so that a new show can drop those of the earlier one.
+    private final Handler stageHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the latest show, 0 until start() is first called.
+    private int showId = 0;
+
     public FireworksDriverView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,21 +53,42 @@
     }
 
     public void initView() {
-        // The layout is inflated without a parent and then added, so it becomes child 0 of this
-        // view, which firesVisable() relies on when it looks up views with getChildAt(0).
+        // The layout is inflated without a parent and then added.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fireworks_layout, null);
         addView(view);
         imgbg1 = (ImageView) view.findViewById(R.id.fireworks_bg1);
         imgbg2 = (ImageView) view.findViewById(R.id.fireworks_bg2);
+        fireLayers[0] = (ImageView) view.findViewById(R.id.fireworks_img1);
+        fireLayers[1] = (ImageView) view.findViewById(R.id.fireworks_img2);
+        fireLayers[2] = (ImageView) view.findViewById(R.id.fireworks_img3);
+        fireLayers[3] = (ImageView) view.findViewById(R.id.fireworks_img4);
 
     }
 
     @Override
     public void start() {
+        // Before the first show the views are still as the layout made them.
+        if (showId > 0) {
+            resetStage();
+        }
+        showId++;
         startAnimation1();
     }
 
+    // Drops the waiting stages of the earlier show and hides what it has revealed.
+    private void resetStage() {
+        stageHandler.removeCallbacksAndMessages(null);
+        for (ImageView layer : fireLayers) {
+            layer.setVisibility(INVISIBLE);
+        }
+        imgbg2.setVisibility(INVISIBLE);
+        // The backgrounds would otherwise open on a frame of the earlier show.
+        imgbg1.setImageDrawable(null);
+        imgbg2.setImageDrawable(null);
+    }
+
     public void startAnimation1() {
+        final int show = showId;
         MyAnimationDrawable.animateRawManuallyFromXML(R.drawable.fireworks_frame, imgbg1, new Runnable() {
             @Override
             public void run() {
@@ -58,7 +96,10 @@
         }, new Runnable() {
             @Override
             public void run() {
-                firesVisable();
+                // A frame animation of an interrupted show may still complete; it is ignored.
+                if (show == showId) {
+                    firesVisable();
+                }
             }
         });
     }
@@ -68,17 +109,17 @@
     public void firesVisable() {
 
         // The four layers appear 100 ms apart, each delay being counted from this call.
-        fireVisable((ImageView) getChildAt(0).findViewById(R.id.fireworks_img1), 200);
-        fireVisable((ImageView) getChildAt(0).findViewById(R.id.fireworks_img2), 300);
-        fireVisable((ImageView) getChildAt(0).findViewById(R.id.fireworks_img3), 400);
-        fireVisable((ImageView) getChildAt(0).findViewById(R.id.fireworks_img4), 500);
-        // The 500 ms delay matches the last layer's, so the second background animation begins
+        for (int i = 0; i < fireLayers.length; i++) {
+            fireVisable(fireLayers[i], FIRE_DELAYS[i]);
+        }
+        // The last layer's delay is used again, so the second background animation begins
         // together with the fourth layer.
-        startAnimation2(500);
+        startAnimation2(FIRE_DELAYS[FIRE_DELAYS.length - 1]);
     }
 
     public void startAnimation2(int dilayedTime) {
-        new Handler().postDelayed(new Runnable() {
+        final int show = showId;
+        stageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The second background is made visible just before its frame animation is
@@ -92,7 +133,10 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        mGiftListener.onGiftAnimFinish();
+                        // Only the latest show reports its finish.
+                        if (show == showId) {
+                            mGiftListener.onGiftAnimFinish();
+                        }
                     }
                 });
 
@@ -103,9 +147,8 @@
 
     //延迟一段时间后显示烟花的某一个层次
     public void fireVisable(ImageView imgView, int delayedTime) {
-        // A Handler created with no arguments posts to the Looper of the thread that calls this
-        // method.
-        new Handler().postDelayed(new Runnable() {
+        // Posted on the shared handler, so a restart can drop a layer that is still waiting.
+        stageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 imgView.setVisibility(VISIBLE);
